A T-account line item can only reverse its reserving contribution as part of a full undo, which also reverses the ordinary debit or credit balance through the delegate. There is no way to take back or put back just the reserving amount. That is a problem when a line item's reserving amount changes but its ordinary amount and transactions stay the same. Callers should be able to apply or undo only the reserving contribution, on the same debit and credit reserving balances the full undo uses. The full undo itself should behave exactly as it does today.

Today `undoTAccountContributions` first calls the delegate, which reverses the ordinary debit or credit balance. It then negates `getReservingAmount()` and passes the result to `debitAccountReservingBalance` if the debiting transaction key is set, and to `creditAccountReservingBalance` if the crediting key is set. The two checks are independent, so an item with both keys reverses both reserving balances, and an item with neither key changes nothing. This reserving logic is written inline and works only in the undo direction. Nothing outside that method can reach it.

That leaves a real gap. The reserving amount is a separate figure on the line item. If it is revised while the ordinary amount and the linked transactions stay the same, the T-account's reserving balances have to move by the difference. A caller's only tool today is the full undo. That also strips the ordinary contribution, and nothing on this class puts it back. So the caller either leaves the reserving balances stale or has to reach into the account's internal interface and copy the debit and credit key checks from here.

I want two public operations on this class: one that applies the line item's reserving amount and one that undoes it. Both read the amount and the keys at call time. Both pass through the same private helper, which takes a signed amount and runs the existing debit and credit key checks on it. The apply direction passes `getReservingAmount()` unchanged. The undo direction passes its negation, which is exactly the value the current code computes. `undoTAccountContributions` then becomes the delegate call followed by the reserving-only undo. The order stays the same, with the ordinary balance first and the reserving balances second.

I considered keeping the inline block and adding a second copy with the sign flipped for the apply case. That would leave two places holding the key checks, and they could drift apart. For example, one copy might later learn to handle a key the other ignores. I also thought about giving the full undo a flag to skip the delegate. That would change an interface method's meaning for every caller, and it would still not give an apply direction. A single helper that takes a signed amount keeps the current semantics in one place. The two public methods are then one line each.

Here is an example. A line item carries a debiting transaction key, no crediting key, and a reserving amount of 40. Under the present code, the only path is the full undo. The delegate reverses the ordinary debit, and `debitAccountReservingBalance(-40)` runs. Under the new code, the full undo does exactly that too. Calling only the reserving undo runs `debitAccountReservingBalance(-40)` and leaves the ordinary balance alone. If the amount is then changed to 55 and the reserving apply is called, `debitAccountReservingBalance(55)` follows. The net effect on the debit reserving balance is +15, which is the change the caller wanted.

Edge cases behave as they do now. With both keys set, each direction moves both reserving balances by the same signed amount. With neither key set, both new operations do nothing. A zero reserving amount passes zero through, just as the current negation does. The new methods add no state, and the delegate reference is still the only field. The full undo still reaches the delegate first, so anything that relies on that order is unaffected. The delegate's delete, which probably goes back through the owner's undo, is not touched.

The class header says that only undoing contributions adds logic here. That would become false, so I'll reword it to say the reserving balance is the added logic, and that this contribution can be applied or undone on its own. The comment inside the full undo refers to "the steps below". Those steps become a single call, so I'll reword that comment as well. The worked example about -40 moves next to the negation it describes, and the comment about the independent key checks moves with those checks into the helper.

A test should pin down several things. For an item with only a debiting key and amount 40, the reserving undo calls `debitAccountReservingBalance(-40)` and never calls the delegate's undo. The reserving apply calls `debitAccountReservingBalance(40)`. For an item with both keys, each direction touches both reserving balances with matching signs. With no keys, neither direction calls anything. The full undo must still make the delegate call and then the same reserving calls it makes today.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entity proxy for a T-account line item and passes most calls to a
- * TAccountLineItemDelegateImpl built on the same owner. Only undoing contributions adds logic
+ * TAccountLineItemDelegateImpl built on the same owner. Only the reserving balance adds logic
  * here. After the delegate reverses the ordinary balance contribution, this class reverses the
- * line item's reserving amount on the reserving balances of its T-account. The only state it holds
+ * line item's reserving amount on the reserving balances of its T-account. The reserving
+ * contribution can also be applied or undone on its own, without touching the ordinary balance,
+ * for example when a line item's reserving amount changes. The only state it holds
  * is the delegate reference, which is fixed at construction.
  */
 package com.elnovio.cc.domain.financials.taccount.impl;
@@ -44,28 +46,31 @@
   @Override
   public void undoTAccountContributions()
   {
-    // The delegate runs first and reverses the ordinary debit or credit balance. The steps below
-    // deal only with the reserving balance, which the delegate's code does not touch.
+    // The delegate runs first and reverses the ordinary debit or credit balance. The call below
+    // deals only with the reserving balance, which the delegate's code does not touch.
     _tAccountLineItemDelegateDelegate.undoTAccountContributions();
 
-    TAccount account = getTAccount();
+    undoReservingContributions();
+  }
+
+  /**
+   * Applies this line item's reserving amount to the reserving balances of its T-account,
+   * without touching the ordinary debit or credit balance.
+   */
+  public void applyReservingContributions()
+  {
+    adjustReservingBalances(getReservingAmount());
+  }
+
+  /**
+   * Undoes this line item's reserving contribution to its T-account, without touching the
+   * ordinary debit or credit balance.
+   */
+  public void undoReservingContributions()
+  {
     // Negating undoes the original contribution. For example, a reserving amount of 40 is applied
     // as -40 to the matching reserving balance.
-    BigDecimal reservingAmountToPutBackInAccount = getReservingAmount().negate();
-
-    Key debitingTransactionID = getDebitingTransactionID();
-    // This check does not depend on the crediting check below, so an item with both keys set
-    // reverses both reserving balances, and an item with neither key set changes nothing.
-    if (null != debitingTransactionID) {
-      // Contribution to debit.
-      InternalMethods.asTAccountInternal(account).debitAccountReservingBalance(reservingAmountToPutBackInAccount);
-    }
-
-    Key creditTransactionID = getCreditingTransactionID();
-    if (null != creditTransactionID) {
-      // Contribution to credit.
-      InternalMethods.asTAccountInternal(account).creditAccountReservingBalance(reservingAmountToPutBackInAccount);
-    }
+    adjustReservingBalances(getReservingAmount().negate());
   }
 
   // Utility methods.
@@ -79,6 +84,25 @@
   private BigDecimal getReservingAmount()
   {
     return getOwner().getReservingAmount();
+  }
+
+  private void adjustReservingBalances(BigDecimal amount)
+  {
+    TAccount account = getTAccount();
+
+    Key debitingTransactionID = getDebitingTransactionID();
+    // This check does not depend on the crediting check below, so an item with both keys set
+    // adjusts both reserving balances, and an item with neither key set changes nothing.
+    if (null != debitingTransactionID) {
+      // Contribution to debit.
+      InternalMethods.asTAccountInternal(account).debitAccountReservingBalance(amount);
+    }
+
+    Key creditTransactionID = getCreditingTransactionID();
+    if (null != creditTransactionID) {
+      // Contribution to credit.
+      InternalMethods.asTAccountInternal(account).creditAccountReservingBalance(amount);
+    }
   }
 
   private Key getDebitingTransactionID() {
